When the video controller cannot do what it is asked, it hides the reason or does the wrong thing. Seeking while the player reports no duration is taken as reaching the end and can skip to the next episode. Setting up the controller again for a different layout leaves it in the old one. A next-episode request that is dropped says nothing, and the existing log texts are vague or misspelled. Such seeks should be refused, the controller should move to the layout it is given, and every refusal or failure should log what was attempted and why it failed.

The controller has several points where a request cannot be carried out, and they go wrong in two ways. Some swallow the problem with a log text that does not identify it. Others carry on with a meaningless value and produce an effect nobody asked for. I treat both as one job: decide properly when something cannot be done, and say so in the log in one consistent form.

The worst case is seeking without a duration. In onSeek the target is (percent * duration) / 100, computed without checking that the duration is usable. I know that MediaControllerHandler compares seekPosition with the player's duration and calls playNextEpisode when the target is not below it. A player that has not loaded its media, or one that plays a live stream, probably reports 0 or a negative number, and then practically any target counts as the end.

Take a drag to 50 percent with a reported duration of 0. The present lines give 50 * 0 / 100, which is 0, and queue the seek at once; 0 is not below 0, so the user loses the current video to the next episode. With a duration of 120,000 the same drag gives 60,000, which is right and has to stay right.

Key seeks share the weakness. seekRelative only guards the percentage against a zero duration; it still passes the target to updateTime and goes on to queue the seek. So a single press of the left or right key during loading can end in the same skip. Checking for duration <= 0 before the target is worked out covers the key path, and the same check in front of the onSeek formula covers the bar.

I considered leaving the target alone and teaching the handler not to treat an unknown duration as the end. That would stop the skip, but the controller would still preview a target it cannot place and would still hold a pending seek that means nothing. Refusing where the request arrives is simpler, because the duration is already in a local variable there and no pending state has to survive.

Refusing is more than returning early. Both methods have cancelled their timers by that point, and a key press may just have brought hidden controls up. A bare return could leave the controls on screen with a frozen time and nothing to hide them. So rejectSeek sets seekPosition back to -1, logs the reason, sends MSG_SHOW_PROGRESS and queues MSG_DISMISS_CONTROLLER for 3000 ms later. The display follows the player again and the controls still go away.

With that in place, the 50 percent drag on a duration of 0 leaves seekPosition at -1, queues no seek and logs "Could not seek: the player reports a duration of 0 ms". The thumb may stay where the user dropped it, since nothing here moves it, which I accept. The drag on 120,000 still yields 60,000. Once seekRelative refuses non-positive durations up front, its later duration > 0 test can never be false, so the percentage can be set unconditionally.

Attaching is the second case. The setup code calls removeAllViews to drop earlier children, so it is written to be run more than once. Yet the last step is a plain parentLayout.addView(this), and addView throws for a view that still has a parent. On a second call with another layout the exception is caught and logged, and the controller stays in the first layout, although the caller asked for the second.

This failure is predictable, so it deserves handling rather than a better text alone. attachTo returns quietly if the controller already sits in the requested layout, which today logs a failure although nothing is wrong. If it sits in some other ViewGroup, it is taken out first and then added. A null layout is reported explicitly and leaves the controller where it is; today that ends in a caught NullPointerException, so the caller still gets no exception. If the final addView fails after the move has begun, the controller ends up detached, but the log names the target layout and the exception.

The two setContinerLayout overloads repeat the same steps, each with its own pair of catch blocks. Improving the handling in both would mean keeping four blocks in step. I prefer to have the RelativeLayout overload delegate to the ViewGroup one through a cast. Both signatures remain, so callers compile as before, and the cast makes the overload choice explicit and rules out recursion.

The texts themselves are the third part. "Excepiton :" followed by getMessage() is misspelled, appears for two different steps, and loses the exception type; when the message is null it says only "null". In hide() an IllegalArgumentException is logged as "already removed" under the tag "MediaController", which is a guess about the cause and sits under a different tag from the rest. A small logFailure helper that takes the attempted action and the cause fixes all of these, because concatenating the exception yields its class as well as its message.

Two further places have a reason and do not give it. playNextEpisode quietly skips the request when h5Control is null or when AppState does not report started, so a dead button leaves no trace; splitting the condition lets each case log its own cause. The order of evaluation is kept, so isStarted() is still only asked when a control exists. updateProgress logs "return 0 !!!" when the pending target equals previousPosition; stating the target and the reason is more use. That one is a normal skip, so it goes straight to Logger and not through logFailure.

I deliberately leave some things alone. hide() still catches only IllegalArgumentException, and adding the loading view still catches Exception without rethrowing, because throwing from view setup would be a new surprise for callers. The integer product in onSeek can overflow for extremely long videos, but that is an arithmetic question and not a refused request.

A test should pin the seek behaviour first: with a fake player returning 0 and then -1, both a key seek and onSeek must leave seekPosition at -1 and never lead to playNextEpisode, while 50 percent of 120,000 still gives 60,000. For attaching, one test sets up the controller in layout A and then in layout B and checks that its parent is B; another repeats A and expects it to stay put. A last one can confirm that a skipped next-episode request leaves the H5 control uncalled.

@@ -86,14 +86,14 @@
         if (rootView != null) {
             try {
                 // Stops the progress refresh loop before hiding so it does not reschedule itself;
-                // an IllegalArgumentException is logged as an already removed view rather than
+                // an IllegalArgumentException is logged with its own type and text rather than
                 // thrown.
                 this.uiHandler.removeMessages(MediaControllerHandler.MSG_SHOW_PROGRESS);
                 if (controllerView != null) {
                     controllerView.hideControls(false);
                 }
             } catch (IllegalArgumentException ex) {
-                Logger.log("MediaController", "already removed");
+                logFailure("hide the controls", ex);
             }
         }
     }
@@ -291,6 +291,14 @@
 
     @Override
     public final void setContinerLayout(RelativeLayout parentLayout) {
+        setContinerLayout((ViewGroup) parentLayout);
+    }
+
+    /**
+     * Builds both views and attaches this controller to parentLayout, moving it there if it sits
+     * in another layout. A failure to add a view is logged and not rethrown.
+     */
+    public final void setContinerLayout(ViewGroup parentLayout) {
         // removeAllViews drops any earlier controller and loading view. The controller is then
         // added first and the loading view second, so the loading view draws above it at full
         // size.
@@ -312,45 +320,41 @@
         try {
             this.addView(loadingView, lpLoadingView);
         } catch (Exception e) {
-            Logger.log("TVRemoteDevMediaController", "Excepiton :" + e.getMessage());
-        }
-
-        // Attaches this controller to the caller's layout; a failure there is logged the same way.
+            logFailure("add the loading view", e);
+        }
+
+        attachTo(parentLayout);
+    }
+
+    /**
+     * Puts this controller into parentLayout, taking it out of any other layout first, because
+     * addView throws for a view that still has a parent. A failure is logged and not rethrown.
+     */
+    private void attachTo(ViewGroup parentLayout) {
+        if (parentLayout == null) {
+            logFailure("attach the controller", "no parent layout was given");
+            return;
+        }
+        if (getParent() == parentLayout) {
+            // Already in place, so a repeated setup has nothing left to attach.
+            return;
+        }
         try {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
             parentLayout.addView(this);
         } catch (Exception e) {
-            Logger.log("TVRemoteDevMediaController", "Excepiton :" + e.getMessage());
-        }
-    }
-
-    /**
-     * Same steps as the RelativeLayout overload, for any ViewGroup parent.
-     */
-    public final void setContinerLayout(ViewGroup parentLayout) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        removeAllViews();
-        this.addView(createControllerView(), lp);
-
-        loadingView =
-                (TVVideoLoadingView) View.inflate(getContext(),
-                            R.layout.tv_video_controller_mid_layout, null);
-        loadingView.setVisibility(View.INVISIBLE);
-        loadingView.setBackgroundColor(0);
-
-        FrameLayout.LayoutParams lpLoadingView = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        try {
-            this.addView(loadingView, lpLoadingView);
-        } catch (Exception e) {
-            Logger.log("TVRemoteDevMediaController", "Excepiton :" + e.getMessage());
-        }
-
-        try {
-            parentLayout.addView(this);
-        } catch (Exception e) {
-            Logger.log("TVRemoteDevMediaController", "Excepiton :" + e.getMessage());
-        }
+            logFailure("attach the controller to " + parentLayout, e);
+        }
+    }
+
+    /**
+     * Logs a request that could not be carried out. The cause is either an exception, whose type
+     * and message both end up in the text, or a plain reason.
+     */
+    private static void logFailure(String action, Object cause) {
+        Logger.log("TVRemoteDevMediaController", "Could not " + action + ": " + cause);
     }
 
     @Override
@@ -447,7 +451,8 @@
         int duration = this.player.getDuration();
         if (seekPosition != -1) {
             if (position == previousPosition) {
-                Logger.log("TVRemoteDevMediaController", "setProgress ----> return 0 !!!");
+                Logger.log("TVRemoteDevMediaController", "setProgress skipped: pending seek target "
+                        + seekPosition + " ms equals the position before the last seek");
                 return 0;
             }
             if (position != seekPosition) {
@@ -491,6 +496,11 @@
         // later, so a run of presses ends in one seekTo at the final target.
         uiHandler.removeMessages(MediaControllerHandler.MSG_SEEK_PLAYBACK_POSITION);
 
+        if (duration <= 0) {
+            rejectSeek(duration);
+            return;
+        }
+
         // The first press of a run starts from the player's position; later presses build on the
         // pending target.
         if (seekPosition == -1) {
@@ -525,10 +535,8 @@
             }
         }
         
-        if (duration > 0) {
-            long percent = (100 * seekPosition) / duration;
-            this.controllerView.setPlayProgress((int) percent);
-        }
+        long percent = (100 * seekPosition) / duration;
+        this.controllerView.setPlayProgress((int) percent);
         this.controllerView.updateTime(seekPosition, duration);
         // The seek fires after 1 s and the controls hide after 3 s, unless another press
         // reschedules both.
@@ -588,10 +596,15 @@
     @Override
     public synchronized final void playNextEpisode() {
         // The loading view is stopped and hidden first. The next episode is requested only when an
-        // H5 control is set and AppState reports started, and the controls hide in every case.
+        // H5 control is set and AppState reports started, and the controls hide in every case. A
+        // request that is not made is logged with its reason.
         loadingView.stopLoading();
         loadingView.setVisibility(INVISIBLE);
-        if (h5Control != null && AppState.INSTANCE.isStarted()) {
+        if (h5Control == null) {
+            logFailure("play the next episode", "no H5 control is set");
+        } else if (!AppState.INSTANCE.isStarted()) {
+            logFailure("play the next episode", "AppState does not report started");
+        } else {
             h5Control.playNextEpisode(videoUrl);
         }
         controllerView.hideControls(false);
@@ -663,8 +676,21 @@
     }
 
     /**
+     * Gives up a seek while the player reports no usable duration. MediaControllerHandler would
+     * take the target for the end of the video and ask for the next episode. Callers have already
+     * cancelled the timers, so the progress refresh and the 3 s auto-hide are queued again here.
+     */
+    private void rejectSeek(int duration) {
+        seekPosition = -1;
+        logFailure("seek", "the player reports a duration of " + duration + " ms");
+        uiHandler.sendEmptyMessage(MediaControllerHandler.MSG_SHOW_PROGRESS);
+        uiHandler.sendEmptyMessageDelayed(MediaControllerHandler.MSG_DISMISS_CONTROLLER, 3000);
+    }
+
+    /**
      * Converts a seek-bar percent to ms, for example 50 of 120,000 gives 60,000. The seek is
-     * applied at once, not after the 1 s delay that key seeks use.
+     * applied at once, not after the 1 s delay that key seeks use. Without a known duration it is
+     * refused.
      */
     @Override
     public final void onSeek(int percent) {
@@ -673,6 +699,10 @@
         uiHandler.removeMessages(MediaControllerHandler.MSG_SEEK_PLAYBACK_POSITION);
         
         int duration = player.getDuration();
+        if (duration <= 0) {
+            rejectSeek(duration);
+            return;
+        }
         seekPosition = (percent * duration) / 100;
         controllerView.updateTime(seekPosition, duration);
         uiHandler.sendEmptyMessage(MediaControllerHandler.MSG_SEEK_PLAYBACK_POSITION);
